A deep link that the app stores for the map to handle stays pending indefinitely. If the map never gets to handle it, for example because the user abandons the login flow, a later launch, possibly days later, still jumps to that old target. Clearing the link also leaves the text "null" behind rather than removing the entry. A pending deep link should only count for a limited time after it arrives. After that it should read as absent and be dropped. Clearing it should leave nothing behind. The map position, profile and tokens are unaffected.

Today `setLastDeepLink` writes `gson.toJson(deepLinkData)` under `KEY_LAST_DEEP_LINK`, and `getLastDeepLink` parses whatever string is stored there, with `""` as the default. Nothing records when the link arrived, so the entry lives until someone overwrites it. The map fragment is what handles it: it checks `getLastDeepLink() != null`, reads the car id from `getParam()`, and then calls `setLastDeepLink(null)`. If that code path never runs, for example because the user is sent to login and leaves, the entry survives process death and reboots. The next time the map opens, however much later, it acts on the old link.

Clearing has a small wart of its own. `setLastDeepLink(null)` stores `gson.toJson(null)`, which is the four-character string "null". `getLastDeepLink` then parses that back to null. That works, but it leaves a dummy entry in the preferences file in place of removing it.

I want the pending link to carry the moment it was stored and to expire after a fixed lifetime. I store that moment under its own key, `KEY_LAST_DEEP_LINK_SAVED_AT`, and leave the deep link JSON exactly as it is today. I considered putting a timestamp field into `DeepLinkData` itself. That class lives elsewhere, though, and it would change the stored JSON shape, so a separate long entry beside the unchanged JSON is the less invasive choice. I write both values with one editor and one `apply`, so in memory the link and its timestamp change together.

I set the lifetime, `DEEP_LINK_LIFETIME_MS`, to 30 minutes using `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Thirty minutes is long enough to cover a login or registration detour before the map appears. It is short enough that a link from yesterday no longer hijacks a fresh launch.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes, but it restarts at zero on reboot, and a link saved before a reboot would then compare against an unrelated counter. Wall-clock time does work across restarts. Its weakness is the user or the network setting the clock back. I handle that by treating a negative age as expired, because a link that looks as if it was saved in the future can't be trusted to be recent.

The decision sits in a small static method, `isDeepLinkExpired(savedAt, now)`. It treats a `savedAt` of 0 or less as expired. A negative age `now - savedAt` is expired, and so is an age strictly greater than the lifetime. An age exactly equal to the lifetime still counts as fresh. I keep it package-private and free of preferences so a plain unit test can pin it down without an Android context.

`getLastDeepLink` now reads the JSON first and returns null straight away when it is empty, without parsing. Otherwise it reads the timestamp with `getLong(KEY_LAST_DEEP_LINK_SAVED_AT, 0L)` and asks `isDeepLinkExpired`. If the link is stale, it removes both entries and returns null, so the next call doesn't pay for the check again. Only a fresh link is parsed with Gson. A getter with a side effect is a little unusual. Here, though, the removal goes through `apply`, so it is an in-memory change with a background disk write, and it stops a stale entry from lingering until some later write.

Entries written before this change have JSON but no timestamp, so `getLong` returns 0 and they count as expired. I think that is right. Such a link was stored by an older run, and I have no idea how old it is, which is exactly the case this work is meant to stop. The legacy "null" string behaves the same way: it isn't empty, it has no timestamp, so it is removed and null comes back. That matches what the caller saw before.

Here is a concrete example. A link saved at time 1,000,000 and read at 1,600,000 has an age of 600,000 ms, ten minutes, below 1,800,000. The old code returned the parsed link and the new code does too. Read at 3,700,000 instead, forty-five minutes later, the old code still returns the link, while the new code removes both keys and returns null. A link stored by the previous version with no timestamp is returned forever by the old code. The new code returns null on the first read and removes it.

Clearing now removes entries rather than writing "null". `setLastDeepLink(null)` delegates to `clearLastDeepLink`, which calls a new `remove(String... keys)` helper in the raw-access section. That helper follows the style of the `save` overloads: it fetches the default preferences, opens one editor, calls `editor.remove` for each key, and calls `apply`. Callers that pass null today, as the map fragment does after handling a link, get the same observable result from `getLastDeepLink`, which is null. The only difference is that nothing is left behind in storage.

There is one edge case I can't fully close from here. The map fragment probably calls `getLastDeepLink()` twice in a row: once in the null check and once to read the parameter. If the lifetime runs out in the few microseconds between those calls, the second call returns null and `getParam()` would throw. The window is tiny, but it is real. To give callers a clean path, I add `consumeLastDeepLink`, which reads the link through the same expiry logic and clears it in one step. Switching the fragment over to it is a separate follow-up. Existing calls keep compiling and keep their meaning.

`MainActivity` stores a link and then reads it back. The fresh timestamp it has just written makes that read succeed, so its flow is unchanged. `resetAuthInfo` deliberately leaves the deep link alone. A user who opens a link while logged out and then logs in should still reach the target, and both the login fragment and the login activity call `resetAuthInfo`.

The class header comment describes how objects are stored. I extend it to say that the deep link also keeps its save time and counts as absent once it is older than a fixed lifetime. The existing comment that both deep link constants address one entry stays true. The new constants get short comments explaining what the timestamp is and why a missing one means stale.

A test should pin down several facts. `isDeepLinkExpired(0, anything)` is true. An age equal to the lifetime is false, and one millisecond more is true. A `savedAt` one millisecond after `now` is true. Under a Robolectric-style preferences setup, a set followed immediately by a get returns the same link. After advancing the stored timestamp past the lifetime, the get returns null and both keys are absent from the preferences. A stored JSON with no timestamp reads as null. `setLastDeepLink(null)` leaves no `deepLink` key. `consumeLastDeepLink` returns the link once and null afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the app's default SharedPreferences, reached through the
  * application singleton. The typed getters and save overloads at the bottom do the raw access. The
  * methods above them use those under fixed keys, storing objects such as the map position, profile
- * and deep link as Gson JSON strings and plain values such as tokens directly. Every call opens
- * the preferences again, so this class holds no state, and every write goes through apply.
+ * and deep link as Gson JSON strings and plain values such as tokens directly. The deep link also
+ * keeps the moment it was stored and counts as absent once it is older than a fixed lifetime. Every
+ * call opens the preferences again, so this class holds no state, and every write goes through apply.
  */
 package com.belravik.android.data;
 
@@ -16,6 +17,8 @@
 import com.belravik.android.utility.Constants;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreferencesData {
 
     private static final String TAG = PreferencesData.class.getCanonicalName();
@@ -30,6 +33,16 @@
     private static final String KEY_LAST_DEEP_LINK = "deepLink";
     private static final String KEY_GCM_TOKEN = "gsm_token";
     private static final String KEY_DEEP_LINK = "deepLink";
+    /**
+     * Moment (System.currentTimeMillis) at which the pending deep link was stored. A deep link
+     * without this entry predates expiry handling and is treated as stale.
+     */
+    private static final String KEY_LAST_DEEP_LINK_SAVED_AT = "deepLinkSavedAt";
+    /**
+     * How long a stored deep link stays pending. Past this age it is dropped instead of being
+     * handed to the map, so an old link does not reopen its target on a later launch.
+     */
+    private static final long DEEP_LINK_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
 
     public static MapPosition getLastMapPosition() {
         Gson gson = new Gson();
@@ -92,15 +105,62 @@
         return gson.fromJson(getString(KEY_PROFILE, null), Client.class);
     }
 
+    /**
+     * Stores the deep link together with the moment it was received. Passing null drops any
+     * pending deep link and its timestamp.
+     */
     public static void setLastDeepLink(DeepLinkData deepLinkData) {
-        Gson gson = new Gson();
-        save(KEY_LAST_DEEP_LINK, gson.toJson(deepLinkData));
-
-    }
-
+        if (deepLinkData == null) {
+            clearLastDeepLink();
+            return;
+        }
+        Gson gson = new Gson();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_DEEP_LINK, gson.toJson(deepLinkData));
+        editor.putLong(KEY_LAST_DEEP_LINK_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the pending deep link, or null when none is stored or the stored one is older than
+     * DEEP_LINK_LIFETIME_MS. A stale entry is removed on the way so later calls do not see it.
+     */
     public static DeepLinkData getLastDeepLink() {
-        Gson gson = new Gson();
-        return gson.fromJson(getString(KEY_LAST_DEEP_LINK, ""), DeepLinkData.class);
+        String json = getString(KEY_LAST_DEEP_LINK, "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        if (isDeepLinkExpired(getLong(KEY_LAST_DEEP_LINK_SAVED_AT, 0L), System.currentTimeMillis())) {
+            clearLastDeepLink();
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, DeepLinkData.class);
+    }
+
+    /**
+     * Returns the pending deep link like getLastDeepLink and drops it in the same step, so a
+     * caller that handles the link reads and clears it without a gap between the two.
+     */
+    public static DeepLinkData consumeLastDeepLink() {
+        DeepLinkData deepLinkData = getLastDeepLink();
+        clearLastDeepLink();
+        return deepLinkData;
+    }
+
+    public static void clearLastDeepLink() {
+        remove(KEY_LAST_DEEP_LINK, KEY_LAST_DEEP_LINK_SAVED_AT);
+    }
+
+    /**
+     * A link counts as expired when its save time is missing (0), lies after now because the
+     * clock was set back, or is more than DEEP_LINK_LIFETIME_MS in the past.
+     */
+    static boolean isDeepLinkExpired(long savedAt, long now) {
+        if (savedAt <= 0L)
+            return true;
+        long age = now - savedAt;
+        return age < 0L || age > DEEP_LINK_LIFETIME_MS;
     }
 
     /**
@@ -178,6 +238,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys through one editor and one apply, so they disappear together.
+     */
+    public static void remove(String... keys) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Every helper depends on this, so the application instance must exist before any of them
